The acquisition rules test only checks the well-formed path through each building block. It does not check the inputs that tend to break these rules. These include an exception with no message, a cause buried more than one wrapper deep, and a retry limit of one. It also skips backward or skipped evidence states, terminal states other than ABORTED, a folder that does not exist, and a folder whose only file is empty. Each should get an explicit case with the expected outcome, so a later change to the classifier, retry policy, state machine or tree hash cannot quietly mishandle them.

The test class exercises five acquisition blocks without Spring: the failure classifier, the retry policy, the session and evidence state machine, the directory hash and the packager. Most tests build a happy-path input, plus one to four refusals. The gaps sit at the edges, where the production code is most likely to be written loosely, such as a null message, a short cause chain or a boundary count.

In the classifier test, every exception handed to classify but one has a message. The only non-message case is the bare NullPointerException, and that one is expected to give UNEXPECTED because of its type. An IOException created with no message has a null getMessage(). A classifier that lower-cases or searches the message text without a guard would fail on it, instead of falling back to IO_ERROR the way the "did not produce expected file" case does. I want that pinned down: new IOException() must classify as IO_ERROR.

The same test shows that a cause is searched through one wrapper: an IllegalStateException around an IOException with "Permission denied" gives PERMISSION_DENIED. Nothing shows whether the search stops after one level. I add a RuntimeException wrapping an IllegalStateException wrapping an IOException whose message is "ADB command timed out after 5 ms: pull". Today nothing checks this input. With the new case it must give TIMEOUT, which probably means the classifier walks the whole cause chain rather than one getCause().

For the retry policy, the test checks three attempts with success on the third, a non-retryable disconnect that runs once, and two attempts that both fail. The boundary of a single attempt is missing. With maxAttempts 1, even a retryable timeout must not be tried again. The task must run exactly once and the same exception must surface, with the message "ADB command timed out after 1 ms: pull". I also add the trivial success on the first call with one attempt, which must report attempts() as 1. Without it, an off-by-one in the counter would still pass the three-attempt case if it happened to land on 3.

Where these cases go matters. The existing interrupt block asserts that calls still has the value 2 after the flag is set. If I put the new cases before it, that assertion would break. I put them after the finally that clears the flag and reset calls to 0 first. That way the interrupt check stays exactly as written, and the new cases run on a thread that is no longer interrupted.

In the state machine test, the comments say a completed session cannot move on and a cancelled one is refused even a move to itself. Yet isTerminal is only checked for ABORTED and PAUSED_DISCONNECTED. I assert that COMPLETED and CANCELLED are terminal too, so isTerminal and assertSessionTransition cannot disagree. I also add that an ABORTED session cannot move to RESUMING. That is the pause/resume path from the allowed sequence, applied to a state that must not reopen.

For evidence, the test refuses PENDING to VERIFIED and FAILED_VERIFICATION to VERIFIED, and allows null to VERIFYING. Two edges are open. The first is VERIFIED falling back to PENDING, which would let a verified item be treated as unprocessed. The second is null going straight to VERIFIED. If the machine treats a missing state like PENDING, which is probably how it allows null to VERIFYING, the refusal of PENDING to VERIFIED should carry over. Both must throw IllegalStateException, the same type the existing refusals use, so I am not guessing a new contract.

For the tree hash, the test shows that an empty folder cannot be hashed and throws IOException. A folder that does not exist at all is not checked. I add t/missing, which must also throw IOException. Walking a missing path in the JDK probably raises NoSuchFileException, which is an IOException, so the case pins down that the method does not swallow it and return something like the hash of nothing.

The subtler edge is a zero-byte file. "No files" throws, but a file with no content is still a file. If the implementation checked total size instead of file count, it would throw here. I create z/zero.bin with new byte[0] and compute the expected value with the format the earlier comment spells out: the line "zero.bin:" plus calculateSha256 of that file, with a single line and so no newline, encoded as UTF-8, and passed to calculateSha256ForBytes. Using calculateSha256 on the file itself, as the first expectation does, avoids assuming that the byte and file hashes agree on empty input. The folder z sits beside t, so the earlier assertions on t are untouched.

I leave the packager test as it is. Its edges, such as a missing staging folder, depend on result details this test has no footing for. No existing assertion is loosened or removed. Every new check reuses the exception types and calls the file already relies on, so no import is needed.

@@ -65,6 +65,14 @@
                 .isEqualTo(AcquisitionFailureCode.IO_ERROR);
         assertThat(AcquisitionFailureClassifier.classify(new NullPointerException()))
                 .isEqualTo(AcquisitionFailureCode.UNEXPECTED);
+        // An IOException without any message has no text to match, so it must still fall back to
+        // IO_ERROR rather than fail on the missing message.
+        assertThat(AcquisitionFailureClassifier.classify(new IOException()))
+                .isEqualTo(AcquisitionFailureCode.IO_ERROR);
+        // The cause search is not limited to one wrapper: a timeout two levels down is still found.
+        assertThat(AcquisitionFailureClassifier.classify(new RuntimeException("outer",
+                new IllegalStateException("middle", new IOException("ADB command timed out after 5 ms: pull")))))
+                .isEqualTo(AcquisitionFailureCode.TIMEOUT);
     }
 
     @Test
@@ -109,6 +117,20 @@
             Thread.interrupted();
         }
         assertThat(calls).hasValue(2);
+
+        calls.set(0);
+        // With a single attempt allowed, even a retryable timeout is not tried again: the task runs
+        // once and its exception surfaces unchanged.
+        assertThatThrownBy(() -> AcquisitionRetryPolicy.runWithRetry(() -> {
+            calls.incrementAndGet();
+            throw new IOException("ADB command timed out after 1 ms: pull");
+        }, 1, 1L)).hasMessage("ADB command timed out after 1 ms: pull");
+        assertThat(calls).hasValue(1);
+
+        // A task that succeeds on its first call reports exactly one attempt.
+        AcquisitionRetryPolicy.AttemptResult<String> first = AcquisitionRetryPolicy.runWithRetry(() -> "first", 1, 1L);
+        assertThat(first.value()).isEqualTo("first");
+        assertThat(first.attempts()).isEqualTo(1);
     }
 
     @Test
@@ -133,6 +155,12 @@
         // ABORTED is final, while PAUSED_DISCONNECTED can still be resumed.
         assertThat(EvidenceStateMachine.isTerminal(AcquisitionStatus.ABORTED)).isTrue();
         assertThat(EvidenceStateMachine.isTerminal(AcquisitionStatus.PAUSED_DISCONNECTED)).isFalse();
+        // COMPLETED and CANCELLED are final too, matching the refusals above.
+        assertThat(EvidenceStateMachine.isTerminal(AcquisitionStatus.COMPLETED)).isTrue();
+        assertThat(EvidenceStateMachine.isTerminal(AcquisitionStatus.CANCELLED)).isTrue();
+        // A final session cannot be reopened through the resume path.
+        assertThatThrownBy(() -> EvidenceStateMachine.assertSessionTransition(
+                AcquisitionStatus.ABORTED, AcquisitionStatus.RESUMING)).isInstanceOf(IllegalStateException.class);
 
         // Evidence with no state yet may start VERIFYING, and VERIFIED may drop to
         // FAILED_VERIFICATION after re-verification. PENDING cannot skip to VERIFIED, and a failed
@@ -142,6 +170,12 @@
         assertThatThrownBy(() -> EvidenceStateMachine.assertEvidenceTransition("PENDING", "VERIFIED"))
                 .isInstanceOf(IllegalStateException.class);
         assertThatThrownBy(() -> EvidenceStateMachine.assertEvidenceTransition("FAILED_VERIFICATION", "VERIFIED"))
+                .isInstanceOf(IllegalStateException.class);
+        // Verified evidence cannot fall back to PENDING, and evidence with no state yet cannot claim
+        // VERIFIED without passing through VERIFYING.
+        assertThatThrownBy(() -> EvidenceStateMachine.assertEvidenceTransition("VERIFIED", "PENDING"))
+                .isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> EvidenceStateMachine.assertEvidenceTransition(null, "VERIFIED"))
                 .isInstanceOf(IllegalStateException.class);
     }
 
@@ -167,6 +201,15 @@
         // A directory with no files at all cannot be hashed and throws IOException.
         assertThatThrownBy(() -> hashes.calculateDirectorySha256(dir.resolve("t/empty")))
                 .isInstanceOf(IOException.class);
+        // A folder that does not exist is refused with an IOException as well.
+        assertThatThrownBy(() -> hashes.calculateDirectorySha256(dir.resolve("t/missing")))
+                .isInstanceOf(IOException.class);
+        // A zero-byte file is still a file: it makes its folder hashable and contributes a single
+        // line with the hash of its empty content.
+        Files.createDirectories(dir.resolve("z"));
+        Files.write(dir.resolve("z/zero.bin"), new byte[0]);
+        assertThat(hashes.calculateDirectorySha256(dir.resolve("z"))).isEqualTo(hashes.calculateSha256ForBytes(
+                ("zero.bin:" + hashes.calculateSha256(dir.resolve("z/zero.bin"))).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Packaging a session again fails, as its package exists, but keeps the result of the published package. */
